Item repeats its own value-reading rules. The rule that a value is trimmed and the literal text "null" counts as missing is written out three times across `s` and `first`. The live and movie branches of `from` also read the same stream fields separately. Each rule should be stated once, so a later change to one of them cannot drift out of step. Parsed results must stay exactly as they are today.

Today `s` turns a JSON value into text with `String.valueOf(...).trim()` and maps the text "null" to "". `first` repeats that rule twice. In its string branch it trims and compares with "null". In its array loop it trims each `optString(i, "")` and skips anything empty or equal to "null". These are three spellings of one rule. If someone later decides that "NULL" or "none" also means missing, they must find all three, and missing one would make a backdrop list and a plain field disagree. In `from`, the "live" and "movie" cases each read `stream_id`, `stream_icon` and `added` in their own block. They differ only in that live takes `num`, while movie takes `container_extension`, `rating` and `year`.

I'll pull the missing-value rule into a small static helper, `clean`, which trims and maps "null" to "". `s` and both branches of `first` will use it. Once `clean` has turned "null" into "", the array loop only needs to test for an empty value. I'm keeping `clean` package-level static like `s`, `first` and `num`, since those are already shared with the other activity and data classes. I'm not going further and folding `first` into `s`, because they take different inputs: `s` reads a key from an object, while `first` takes a raw value that may be an array. For `from`, I'll let "live" fall through into "movie". The three shared stream fields are read once, and a single `if ("live".equals(kind))` picks the kind-specific fields. I considered a separate helper method for the stream fields, but the fall-through keeps everything in the one switch that already maps each kind.

Behaviour has to stay identical. `clean` is only ever given non-null text. `String.valueOf` never returns null, the cast in `first` only runs after an `instanceof String` check, and `optString` with a default of "" does not return null. For live items, `ext`, `rating` and `year` stay "" as before, so the later `ext.isEmpty()` check still sets "mp4" for them. Movies still leave `num` at 0. The series default branch is untouched, and so is the null return for an empty id. None of the reads have side effects, so their new order does not matter.

Some concrete cases. With `{"rating": " null "}`, `s(o, "rating")` gives "" today and still gives "" through `clean`. With a numeric `{"num": 42}`, `s` gives "42" both ways. `first` on the array `["null", " a.jpg "]` skips the first entry and returns "a.jpg" today; with `clean`, the first entry becomes "" and is skipped, so the result is still "a.jpg". `first(42)` still gives "".

A test should pin down these cases for `s` and `first`. It should also build one live and one movie entry through `from` and check `id`, `icon`, `added`, `num`, `ext`, `rating` and `year` on both. That way the fall-through cannot let movie fields leak into live items, or the reverse. No callers need changes, since no existing names or signatures change.

@@ -43,22 +43,26 @@
         if (o == null || !o.has(name) || o.isNull(name)) {
             return "";
         }
-        String value = String.valueOf(o.opt(name)).trim();
-        return "null".equals(value) ? "" : value;
+        return clean(String.valueOf(o.opt(name)));
+    }
+
+    // Texto sin espacios alrededor; "null" cuenta como vacío.
+    static String clean(String value) {
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     // El valor puede venir como texto o como lista de textos: devuelve el primero no vacío.
     static String first(Object o) {
         // Types other than a string or an array, such as numbers or null, give "".
         if (o instanceof String) {
-            String value = ((String) o).trim();
-            return "null".equals(value) ? "" : value;
+            return clean((String) o);
         }
         JSONArray array = o instanceof JSONArray ? (JSONArray) o : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                String value = array.optString(i, "").trim();
-                if (!value.isEmpty() && !"null".equals(value)) {
+                String value = clean(array.optString(i, ""));
+                if (!value.isEmpty()) {
                     return value;
                 }
             }
@@ -91,22 +95,20 @@
         Item item = new Item();
         item.kind = kind;
         switch (kind) {
-            case "live": {
+            case "live":
+            case "movie": {
+                // Canales en vivo y películas comparten los campos del stream.
                 item.id = s(o, "stream_id");
                 item.icon = s(o, "stream_icon");
-                // The cast to int truncates values outside the int range.
-                item.num = (int) num(s(o, "num"));
                 item.added = num(s(o, "added"));
-                break;
-            }
-            case "movie": {
-                item.id = s(o, "stream_id");
-                item.icon = s(o, "stream_icon");
-                item.ext = s(o, "container_extension");
-                item.rating = s(o, "rating");
-                item.added = num(s(o, "added"));
-                String y = s(o, "year");
-                item.year = year(y);
+                if ("live".equals(kind)) {
+                    // The cast to int truncates values outside the int range.
+                    item.num = (int) num(s(o, "num"));
+                } else {
+                    item.ext = s(o, "container_extension");
+                    item.rating = s(o, "rating");
+                    item.year = year(s(o, "year"));
+                }
                 break;
             }
             // Any kind other than "live" or "movie" is read as a series.
